The two buttons of the answer-correct dialog each carry their own copy of the same click handling: report the choice to the listener, then close the dialog. Any change to that order or to the closing step has to be made twice and can drift apart. Both buttons should share one click-handling path, with exactly the same behaviour and order as today.

Right now `initListener` creates two anonymous `View.OnClickListener` objects, one for `tvBack` and one for `tvNext`. Their bodies differ in a single call. The back button calls `listener.back()` and the next button calls `listener.next()`. Each then calls `dismiss()`. The comment saying the listener runs before `dismiss` sits only on the first one, although the same rule holds for both. So the ordering guarantee is stated once but coded twice. Anyone who changes the closing behaviour, for example to close first or to do extra work on close, has to remember to touch both copies.

I want one listener object that both buttons share. It will be a private final field on the dialog, and it branches on which view was clicked: `tvBack` leads to `listener.back()` and `tvNext` leads to `listener.next()`. It then calls `dismiss()` once. `initListener` shrinks to two `setOnClickListener` calls that pass that field. The comment about ordering moves into the shared handler, where it now covers both buttons. I compare with `view == tvBack` rather than switching on `view.getId()`. In a library module the generated `R.id` values are probably not compile-time constants, so a `switch` on them would not compile. Comparing against the fields that `initView` already fills is also more direct.

Another option would be to have the dialog itself implement `View.OnClickListener`. That would put a public `onClick` method on the class, which `ZhaoActivity` and others could call. I prefer to keep the handling private, so the dialog's public surface stays as it is: the constructor and `OnAnswerCorrectListener`. `ZhaoActivity` builds the dialog with an anonymous `OnAnswerCorrectListener`, and that keeps working unchanged.

The field initializer runs during construction, before `onCreate`, while `tvBack` and `tvNext` are still null. The handler only reads them when a click arrives. By then `initView` has assigned them and `initListener` has attached the shared object, so the comparison sees the real views. The handler is attached only to those two views, so the branch without a match cannot happen in practice. If it somehow did, the dialog would close without calling the listener. The order stays the same as before: the callback runs first, while the dialog is still showing, and then `dismiss()` runs. A test should tap each button and check that exactly the matching callback fires once, that the other one does not fire, and that the dialog is no longer showing afterwards.

Take a tap on `tv_cancel`. Today it calls `back()` and then dismisses, and after the change it does the same, through the shared handler's first branch. A tap on `tv_next` calls `next()` and then dismisses in both versions. The only difference is that a single listener instance now serves both buttons.

@@ -29,6 +29,22 @@
     private Context context;
     private TextView tvBack, tvNext;
     private TextView tvTitle;
+    /**
+     * Shared by both buttons: reports the tapped choice to the listener, then dismisses the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener runs before dismiss, so the dialog is still showing while the
+            // callback runs.
+            if (view == tvBack) {
+                listener.back();
+            } else if (view == tvNext) {
+                listener.next();
+            }
+            dismiss();
+        }
+    };
     public AnswerCorrectDialog(@NonNull Context context, OnAnswerCorrectListener listener) {
         super(context, R.style.ResultDialog);
         this.listener = listener;
@@ -65,22 +81,8 @@
     }
 
     private void initListener() {
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, so the dialog is still showing while the
-                // callback runs.
-                listener.back();
-                dismiss();
-            }
-        });
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.next();
-                dismiss();
-            }
-        });
+        tvBack.setOnClickListener(buttonClickListener);
+        tvNext.setOnClickListener(buttonClickListener);
     }
 
     public interface OnAnswerCorrectListener {
